applyFilters and configure take a filter intensity, but the value is only stored and never affects the picture: a caller asking for half strength gets the color filter at full strength. Make the intensity count. At zero or below, the photo should go on to the overlay and shape stages without the color filter; at one or above, the filter should apply fully, as it does today; in between, the result should be a proportional mix of photo and filtered photo, with the photo's transparency preserved. Document the range for callers. Overlay and shape should not be weakened by it.

The intensity arrives in configure, is copied into mIntensity, and that is the end of its life. The filter stage is entered whenever mFilterConfig is not null, and both applyFilter calls there receive the source bitmap and either a filter type or a filter object, with no strength alongside. A caller who passes 0.3f and a caller who passes 1f therefore get the same picture. The parameter documentation says only that this is the filter strength, with no range, so nothing warns anyone that it has no effect.

The need sits entirely inside this class. The task holds both the untouched source and the filtered bitmap at the moment the filter stage finishes, and a strength control is a mix of exactly those two. I do not need anything from the filter itself, which matters because a filter created by manager name may or may not have an adjustable parameter of its own.

That rules out the other route the code suggests, passing the intensity into the filter or into the call that applies it. I would have to rely on support that probably differs from filter to filter, and the if/else has two ways of producing a filtered bitmap, so both would need separate treatment. Mixing after the if/else covers both with one step.

The position of the mix matters too. It has to come before the effect stage, because the intensity describes the color filter and not the overlay. If I mixed the final result with the source instead, a value of 0.5f would also fade the overlay and the shape. Right after the filter branches, the later stages simply receive a gentler filtered photo.

For the range I take zero to one. The parameter is a float, and a fraction is the natural reading. Anything at or above one means full strength, which has a useful side effect: a caller that happens to use a percentage scale, say 80f, keeps getting the full filter it gets now. Whether any caller does that, or passes 0f as a placeholder because the value never mattered, still has to be checked; the latter would now lose its filter, which is the behavior being asked for.

I convert the float once, in configure, to an integer alpha from 0 to 255, since Paint takes its alpha in that form. Keeping the alpha in place of the raw float means the decision to skip the filter and the decision to mix look at the same rounded value. For instance 0.001f rounds to 0 and skips the filter, instead of paying for a filter run and a blend that contribute nothing. NaN fails both comparisons and falls through to full strength, so an undefined value behaves as it does at present.

Take an opaque pixel whose red is 200 in the source and 100 after the filter. Today an intensity of 0.5f gives 100, the same as 1f. With the mix, 0.5f becomes an alpha of 128, the source is weighted by the remaining 127, and the red comes out at about 150, give or take rounding. With 0f the stage is not entered, mResultBitmap is still the source as set just above, and red stays 200. With 1f the alpha is 255 and the filtered bitmap passes through as the very same object, so red is 100 as before.

The obvious way to mix is to draw the source and then the filtered bitmap over it with reduced alpha. That is right only for opaque photos. For a pixel whose alpha is 128 in both bitmaps, drawing the second over the first at half strength gives an alpha of roughly 160, so soft edges would thicken. I instead draw the source at the remaining weight onto an empty bitmap and add the filtered one with PorterDuff.Mode.ADD. The two weights always total 255, so that pixel stays at about 128 and an opaque one stays opaque.

The blend needs a bitmap of its own. I cannot assume the filtered bitmap is mutable, and drawing into the source would damage the caller's photo. I size the new bitmap from the filtered one and not from the source, so the following stages meet the same dimensions as at full strength; if a filter ever returns another size, the source is stretched to fit. ARGB_8888 is fixed because the mix needs an alpha channel, and the density is carried over from the filtered bitmap.

Recycling follows from that. After a real blend the filtered bitmap is an intermediate nobody needs, so it is recycled. It must not be recycled when it is the source, nor when the blend hands it back unchanged, which happens at full strength or when the filter returned the source itself. Comparing against both references before recycling covers those cases, and the caller's bitmap is never touched.

The cost is memory. For values strictly in between, the source, the filtered bitmap and the blended one are alive together for a moment. Full strength and zero strength allocate nothing extra, and zero strength is cheaper than today since the filter does not run at all. I accept the temporary third bitmap; it is the plain price of mixing without writing into either input.

Failures in the new step need no separate handling. It runs inside the same worker code whose catch, as the comment on the casts says, turns an exception into a callback with the source. One case to be aware of is a source with a hardware config, which a software canvas refuses to draw; a partial intensity would then end in that fallback. Whether such bitmaps ever reach this task still has to be checked. At zero strength the cast to FilterItem2 is skipped along with the rest of the stage, so a wrongly typed filter config goes unnoticed there, which seems harmless.

Compatibility is otherwise simple. The signatures of applyFilters and configure stay as they are, and the renamed field is private. The parameter documentation should state the range, because it is now a contract: someone wiring a slider to this value needs to know that 0.5f is the middle and that 50f is simply full strength.

A test should pin the boundaries first: at 1f and above the result equals the plain filter output, and at 0f and below, with no overlay or shape, the callback receives the source object itself. Then 0.5f on an opaque pixel should land midway within a rounding step, and a half transparent pixel should keep its alpha within the same tolerance. I would also check that the source is not recycled after a partial blend, and that an overlay drawn after a 0.5f filter has its full strength. Because the callback is posted through a Handler, the test has to create the task on a looper thread.

@@ -32,7 +32,16 @@
     private BitmapCallback mCallback;
 
     private MaterialItem2 mFilterConfig;
-    private float mIntensity;
+    /**
+     * Alpha of a filter that is applied completely, without any of the source mixed in.
+     */
+    private static final int FULL_FILTER_ALPHA = 255;
+
+    /**
+     * Weight of the filter output against the source, from 0 (source only) to FULL_FILTER_ALPHA.
+     * It concerns the color filter alone; the overlay and the shape are not weakened by it.
+     */
+    private int mFilterAlpha;
     private MaterialItem2 mEffectConfig;
     private MaterialItem2 mShapeConfig;
     private Paint mPaint;
@@ -54,7 +63,9 @@
      * @param context   应用上下文
      * @param bitmap    源位图
      * @param filter    滤镜配置
-     * @param intensity 滤镜强度
+     * @param intensity 滤镜强度，有效范围 0 到 1：
+     *                  小于等于 0 时不应用滤镜，大于等于 1 时完整应用滤镜，
+     *                  中间值按比例混合源位图与滤镜结果；不影响叠加效果和形状
      * @param overlay   叠加效果配置
      * @param shape     形状配置
      * @param callback  处理结果回调
@@ -73,7 +84,8 @@
         mContext = context;
         mSourceBitmap = bitmap;
         mFilterConfig = filter;
-        mIntensity = intensity;
+        // Converted once here, so that skipping the filter and mixing it use the same rounded value.
+        mFilterAlpha = toFilterAlpha(intensity);
         mEffectConfig = overlay;
         mShapeConfig = shape;
         mCallback = callback;
@@ -102,7 +114,9 @@
                     // callback is given null.
                     BitmapFilterTask.this.mResultBitmap = BitmapFilterTask.this.mSourceBitmap;
                     if (BitmapFilterTask.this.mSourceBitmap != null) {
-                        if (BitmapFilterTask.this.mFilterConfig != null) {
+                        // At zero strength the filter would not be visible, so it is not run and
+                        // the next stage works on the source.
+                        if (BitmapFilterTask.this.mFilterConfig != null && BitmapFilterTask.this.mFilterAlpha > 0) {
                             // The casts assume each config is the matching subclass. A mismatch
                             // throws ClassCastException, which the catch below turns into a
                             // callback with the source.
@@ -116,6 +130,14 @@
                                 GPUImageFilter filter = FilterFactory.createFilter(BitmapFilterTask.this.mContext.getApplicationContext(), item2.getManagerName());
                                 BitmapFilterTask.this.mResultBitmap = BitmapFilterSaver.applyFilter(BitmapFilterTask.this.mSourceBitmap, filter);
                             }
+                            // Mixing happens before the overlay, so the intensity weakens only
+                            // the color filter. The filter output is recycled when the mix is a
+                            // new bitmap, and kept when it is the source or came back unchanged.
+                            intermediateBitmap = blendWithSource(BitmapFilterTask.this.mResultBitmap);
+                            if (!(BitmapFilterTask.this.mResultBitmap == BitmapFilterTask.this.mSourceBitmap || BitmapFilterTask.this.mResultBitmap == intermediateBitmap)) {
+                                BitmapFilterTask.this.mResultBitmap.recycle();
+                            }
+                            BitmapFilterTask.this.mResultBitmap = intermediateBitmap;
                         }
                         if (BitmapFilterTask.this.mEffectConfig != null) {
                             EffectItem effectItem = (EffectItem) BitmapFilterTask.this.mEffectConfig;
@@ -187,4 +209,50 @@
             }
         }).start();
     }
+
+    /**
+     * 将滤镜强度换算为混合时使用的透明度
+     *
+     * @param intensity 滤镜强度，0 为源位图，1 为完整滤镜
+     * @return 0 到 FULL_FILTER_ALPHA 之间的透明度
+     */
+    private static int toFilterAlpha(float intensity) {
+        if (intensity <= 0f) {
+            return 0;
+        }
+        if (intensity < 1f) {
+            return Math.round(intensity * FULL_FILTER_ALPHA);
+        }
+        // One and above mean the complete filter. NaN fails both comparisons and ends here too.
+        return FULL_FILTER_ALPHA;
+    }
+
+    /**
+     * 按滤镜强度混合源位图与滤镜结果
+     *
+     * @param filtered 滤镜处理后的位图
+     * @return 混合后的新位图；无需混合时直接返回 filtered
+     */
+    private Bitmap blendWithSource(Bitmap filtered) {
+        if (mFilterAlpha == FULL_FILTER_ALPHA || filtered == mSourceBitmap) {
+            return filtered;
+        }
+
+        // The mix keeps the size of the filter output, so later stages see the same dimensions
+        // at every strength. Neither input is drawn into.
+        Bitmap blended = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        blended.setDensity(filtered.getDensity());
+        Canvas canvas = new Canvas(blended);
+        Rect rect = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The two weights total FULL_FILTER_ALPHA and the weighted pixels are added up. Drawing
+        // the filter output over the source instead would make translucent pixels more opaque.
+        paint.setAlpha(FULL_FILTER_ALPHA - mFilterAlpha);
+        canvas.drawBitmap(mSourceBitmap, null, rect, paint);
+        paint.setAlpha(mFilterAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, rect, paint);
+        return blended;
+    }
 }
